The on-screen list of recent warnings keeps only the last eight warn lines, and every call adds a fresh entry. A warning that fires over and over, such as the poller reporting that the device is not enrolled or a request that keeps failing, fills all eight slots with copies of itself and pushes out every other warning. The help screen then shows eight identical lines and hides the one that mattered. Repeated warnings should take up a single entry that shows how many times they happened and when they first and last occurred.

Today every call to either warn overload ends in retain, which builds the text from where and the line and appends it to RECENT. In lockstep it also appends a one-element long array holding elapsedRealtime to RECENT_AT. When RECENT already holds RECENT_LIMIT entries, eight, the oldest line and its stamp are removed first. recent() walks both deques together and prefixes each line with the age of its stamp. Nothing compares a new line with the ones already kept, so identical text takes a slot every time it is logged.

That is a real problem for this buffer. The warnings that reach it are the kind that repeat. The poll service warns "not enrolled, so not polling", probably on every cycle it runs. A rejected sign-in request or a queue read that keeps failing will likely do the same. Eight repeats are enough to empty the buffer of everything else. The help sheet copies recent() into what it reports, so the person asking for help sees a wall of one message. The earlier, different warning that explains the situation is gone.

Here is a concrete case. Suppose "find: previous orders by name failed (IOException)" is logged, then "detail: unusable event timezone: X", then the poll warning ten times. With the present lines the buffer ends up holding eight copies of "poll: not enrolled, so not polling", each with its own age, and the find and detail lines have been evicted. With the new lines the buffer holds three entries. The find line comes first, then the detail line, then a single poll entry. That entry reads like "1m ago poll: not enrolled, so not polling (x10, first 20m ago)", with the first age measured from the first of the ten calls and the leading age from the last.

The way I want to solve it is to fold a new line into an existing entry whenever the same text is already retained anywhere in the buffer, not only when it is the newest entry. Folding only consecutive repeats is tempting because it is a single peek at the last element. But two warnings that alternate, say a poll failure and a write giving up, would still flood the buffer pairwise. Matching anywhere and then moving the matched entry to the end handles both patterns. With at most eight entries, a linear scan under the lock costs nothing worth worrying about.

Moving the entry to the end changes what "oldest first" means in recent(). Order now goes by latest occurrence. I think that is the useful order for a display whose leading age is that latest occurrence, because ages stay non-decreasing from bottom to top exactly as they do today. I will mend the javadoc and the file header so they describe this. The header currently talks about RECENT and RECENT_AT staying in lockstep, and that will stop being true.

Carrying a count and a first-seen stamp next to each line makes the parallel long[] deque awkward. It would need to become a deque of pairs of stamps plus a counter, kept aligned by hand in three places. I would rather replace both deques with one deque of a small private static class that holds the line, the first stamp, the latest stamp and the count. The lockstep comment on RECENT_AT and the paired removeFirst calls go away. The iterator in recent() becomes a plain for-each. RECENT keeps its name and remains the monitor, and nothing outside this class can reach it, so no caller is affected by the change of element type. java.util.Iterator is still needed, now for removing the matched entry during the scan in retain.

Eviction has to be reconsidered. A folded line does not grow the buffer, so the size check only applies when no match is found. In that case the oldest entry is dropped before the new one is appended, as now, and at most eight entries remain. When eight distinct lines are held and one of them repeats, nothing is evicted; that entry simply moves to the end. The stamp is still taken from elapsedRealtime inside the synchronized block, the same clock recent() reads, so the comment about wall-clock changes stays true.

Matching is on the full retained text, meaning where, the colon and the message, plus the simple exception class name for the three-argument warn. The same message with a different exception type therefore stays a separate entry, which I think is right because it is a different failure. Messages that embed changing values, such as an order id, will not fold. That is also correct, since they describe different things.

What callers get changes only in the intended way. recent() still returns a List of String, oldest first, and a line seen once renders exactly as before: the age, a space, then "where: message". Only lines seen more than once gain the suffix " (xN, first <age>)", where the age comes from the existing ago helper, for example "first 40m ago". info, http and both warn overloads log to logcat exactly as they do now. Every warn still reaches logcat, so nothing is lost there. The buffer only stops spending slots on duplicates.

The count is an int. It would take over two billion warnings in one process to overflow, so I am not adding a cap. The first stamp is final. It is set when the entry is created and survives every later fold, so an entry that is evicted and later reappears starts counting from one again. That matches what the display can honestly claim.

A test should pin down several things. Nine distinct warnings leave the last eight. Ten identical warnings leave one entry reading "x10". An alternating pair leaves two entries, ordered by which was logged last. A repeat of the oldest of eight distinct entries evicts nothing and moves that entry to the end. A line logged once has no suffix at all. The same message logged with two different throwable types yields two entries.

@@ -1,8 +1,10 @@
 /*
  * Logs to logcat under one tag and keeps the most recent warnings in memory for on-screen display.
  * info and http lines are written only in debug builds. Both warn overloads always log and then
- * retain the line with an elapsedRealtime stamp. The deques RECENT and RECENT_AT stay in lockstep
- * under RECENT's monitor, and recent() walks them together to prefix each line with its age.
+ * retain the line with an elapsedRealtime stamp. A line that matches one already retained folds
+ * into that entry, which moves to the newest position and counts the repeat, so one noisy warning
+ * cannot push every other warning out of the buffer. recent() prefixes each line with the age of
+ * its latest occurrence.
  */
 package com.garbevia.bestring.kds.telemetry;
 
@@ -24,26 +26,29 @@
     // Recent warnings kept for display. Only warn lines land here; info stays
     // logcat-only. Bounded and in-memory.
     private static final int RECENT_LIMIT = 8;
-    /**
-     * Parallel deque holding one single-element array per retained line; it must be added to and
-     * trimmed together with RECENT so the two iterators in recent() stay aligned.
-     */
-    private static final Deque<long[]> RECENT_AT = new ArrayDeque<long[]>(RECENT_LIMIT);
-    private static final Deque<String> RECENT = new ArrayDeque<String>(RECENT_LIMIT);
+    /** Oldest first by latest occurrence; guarded by its own monitor. */
+    private static final Deque<Recent> RECENT = new ArrayDeque<Recent>(RECENT_LIMIT);
 
     private KdsLog() {
     }
 
-    /** Oldest first, e.g. "12m ago POLL: 401 (VendorApiException)". */
+    /**
+     * Oldest first by latest occurrence, e.g. "12m ago POLL: 401 (VendorApiException)". A line
+     * seen more than once also says how often and when it first appeared, e.g.
+     * "2m ago poll: not enrolled, so not polling (x14, first 40m ago)".
+     */
     public static List<String> recent() {
         // Uses the same elapsedRealtime clock that retain stamps with, so ages are not thrown off
         // by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
         List<String> out = new ArrayList<String>();
         synchronized (RECENT) {
-            Iterator<long[]> t = RECENT_AT.iterator();
-            for (String line : RECENT) {
-                out.add(ago(now - t.next()[0]) + " " + line);
+            for (Recent r : RECENT) {
+                String text = ago(now - r.lastAt) + " " + r.line;
+                if (r.count > 1) {
+                    text += " (x" + r.count + ", first " + ago(now - r.firstAt) + ")";
+                }
+                out.add(text);
             }
         }
         return out;
@@ -65,15 +70,32 @@
     }
 
     private static void retain(String where, String line) {
+        String text = where + ": " + line;
         synchronized (RECENT) {
-            // At the limit, the oldest line and its stamp are dropped together before the new pair
-            // is appended, so at most eight entries remain.
-            if (RECENT.size() >= RECENT_LIMIT) {
-                RECENT.removeFirst();
-                RECENT_AT.removeFirst();
+            long at = SystemClock.elapsedRealtime();
+            // A line already retained is taken out, counted and re-appended as the newest entry,
+            // keeping the stamp of its first occurrence.
+            Recent entry = null;
+            for (Iterator<Recent> it = RECENT.iterator(); it.hasNext(); ) {
+                Recent r = it.next();
+                if (r.line.equals(text)) {
+                    it.remove();
+                    entry = r;
+                    break;
+                }
             }
-            RECENT.addLast(where + ": " + line);
-            RECENT_AT.addLast(new long[]{SystemClock.elapsedRealtime()});
+            if (entry == null) {
+                // At the limit, the oldest entry is dropped before the new one is appended, so at
+                // most eight entries remain.
+                if (RECENT.size() >= RECENT_LIMIT) {
+                    RECENT.removeFirst();
+                }
+                entry = new Recent(text, at);
+            } else {
+                entry.lastAt = at;
+                entry.count++;
+            }
+            RECENT.addLast(entry);
         }
     }
 
@@ -100,4 +122,19 @@
             Log.i(TAG, where + ": " + method + " " + path + " -> " + code);
         }
     }
+
+    /** One retained line with the stamps of its first and latest occurrence. */
+    private static final class Recent {
+        final String line;
+        final long firstAt;
+        long lastAt;
+        int count;
+
+        Recent(String line, long at) {
+            this.line = line;
+            this.firstAt = at;
+            this.lastAt = at;
+            this.count = 1;
+        }
+    }
 }
